When the servant map grows too large, the evictor drops the least recently accessed providers without checking whether any of them is still serving a request. A slow call can therefore lose its provider from memory halfway through. The next request for that object then loads a second copy from persistence while the first may still hold unsaved changes. Providers with a request in progress, including the save that follows it, should be left alone, and the oldest idle ones should be evicted instead. Once its requests are finished, a provider must become evictable again, even if the final save fails.

The reaper walks every entry of m_AOM, builds a queue of the ServantsToRemove oldest ones, and then removes each of them by name. The only thing that decides who goes is how long ago the servant was accessed. Nothing in the scan or in the removal asks whether a request is executing on the servant at that moment.

That matters because the age of a servant and its being busy are not opposites. The access time is probably stamped when a request comes in, so a servant stuck in a slow operation keeps ageing while others are touched, and it can easily end up among the oldest. Removing it does not stop the running call, since the ORB still holds the reference, but the map no longer knows about it. The next preinvoke for the same id finds nothing in m_AOM and goes to persistence for a fresh copy.

From then on there are two objects for one id. The running call finishes in postinvoke, which ends by writing the provider with ps_.WriteObject if it is dirty, while the second copy was read before that write and carries the older state. Whichever of them is saved last wins. So the locator needs to know which ids have requests in flight, and the reaper has to respect that.

preinvoke and postinvoke are the natural brackets, because the ORB calls one before and the other after each request on a servant. I keep a count per object id: preinvoke raises it when it hands out a servant, postinvoke lowers it. It has to be a count and not a flag, since requests on one object may overlap. With two overlapping calls on one id the count goes 1, 2, then back to 1 when the first finishes, and the entry disappears when the second one does. A flag would be cleared by the first call to return and leave the other exposed.

I considered refreshing the access time again at the end of the request, or sparing servants touched very recently. Both only make the bad eviction rarer; a call that runs long enough still loses its servant, and the second idea adds a threshold someone has to pick. Another option is to let the reaper save a dirty servant before dropping it, but that would write state in the middle of an operation and would still leave two live copies.

The lookup and the counting must be one step. If preinvoke fetched the servant first and counted it afterwards, the reaper could run in between and remove it. The reaper already scans while holding the monitor of m_AOM, so I guard the counts with the same monitor and do the get and the increment together under it. Both lookups in preinvoke, the one that finds the servant in memory and the one after the database read, go through that same step. When the id is absent nothing is counted and the result is null, as it is from the plain get.

The scan alone is not enough, though. The reaper lets go of m_AOM after choosing its candidates and removes them afterwards, so a request can claim a chosen servant in that gap. The removal therefore takes the monitor again and looks at the count once more just before dropping the entry. A servant claimed in time simply stays, and that pass removes one fewer.

The release has to come last in postinvoke, after the write. If the count dropped first, the reaper could remove the servant between the release and the save, and a new request could read the old state, which is the very problem I want to close. It also has to happen on every way out, including an exception from WriteObject, or the id would stay pinned in memory for good. The simplest way to get both is to move the present work of postinvoke into a private method and call it from a try whose finally does the release. The signature the ORB calls stays as it is.

Take a map of 80 servants with distinct access times and ServantsToRemove at 30, where the very oldest servant is in the middle of a call. Under the present lines the pass drops the 30 oldest, the busy one included, and leaves 50. With the busy one passed over during the scan, the pass drops the second to the thirty-first oldest; 50 remain again, but the busy one is among them. Skipping during the scan and not merely at removal is what keeps the pass at its full size here.

If every servant is busy, the queue is empty and the pass removes nothing, so the map may stay above its limit for a while. I accept that, because the limit is a memory target while a lost servant is a correctness problem. I do not wake the reaper from the release either; a later access can trigger the next pass. The factory calls add_to_aom(name, PImpl) directly, and such an entry has no count until a request arrives, so a newly created provider is as evictable as it is today.

On locking, the reaper takes its own monitor and then that of m_AOM, as it does now. Claiming and releasing take the m_AOM monitor and, inside it, ask for no other lock than the count table's own, so no opposite order appears. The release also tolerates an id without a count, in case postinvoke is ever reached for something that was never claimed.

A test should hold one call open on the oldest servant, force a pass, and check that a second lookup returns the same instance while idle ones have gone. It should then finish the call and see that a later pass can remove the servant. Two further cases are worth pinning down: overlapping calls where only the first has returned, and a WriteObject that throws, after which the servant must still become evictable.

@@ -27,7 +27,7 @@
 /**
  * Servant locator for Provider objects. It keeps an active object map (AOM) of loaded servants
  * keyed by the object-id string, loads missing ones from persistence on a separate thread, and
- * evicts the least recently accessed ones once the map grows past MaxEvictorQueueSize.
+ * evicts the least recently accessed idle ones once the map grows past MaxEvictorQueueSize.
  */
 class ProviderLocator extends ServantLocatorPOA
 {
@@ -76,7 +76,8 @@
 
 	/**
 	 * Background thread that waits on 'working' and, each time it is woken, removes up to
-	 * ServantsToRemove of the oldest-accessed servants from the AOM.
+	 * ServantsToRemove of the oldest-accessed servants from the AOM. Servants with a request
+	 * in flight are passed over.
 	 */
 	private class EvictorReaper extends Thread
 	{
@@ -141,9 +142,13 @@
 						while (i.hasNext())
 						{
 							Map.Entry<String, Provider_impl> servant = i.next();
-							// Keeps the ServantsToRemove oldest entries. youngest is the newest of
+							// A servant that is serving a request is no candidate, however old.
+							if (m_activeRequests.containsKey(servant.getKey()))
+								continue;
+
+							// Keeps the ServantsToRemove oldest idle entries. youngest is the newest of
 							// those kept and is swapped out whenever an entry at least as old
-							// turns up. With ServantsToRemove at 30, a map of 80 servants loses
+							// turns up. With ServantsToRemove at 30, a map of 80 idle servants loses
 							// the 30 accessed longest ago.
 							if (deleteQueue.size() < ServantsToRemove)
 							{
@@ -166,7 +171,12 @@
 
 							// The servant is only dropped from memory; its persisted copy stays,
 							// so a later request reloads it through DBReadThread.
-							m_AOM.remove(toDel.name());
+							// A request may have claimed the servant since the scan, so check again.
+							synchronized (m_AOM)
+							{
+								if (!m_activeRequests.containsKey(toDel.name()))
+									m_AOM.remove(toDel.name());
+							}
 						}
 
 					}
@@ -227,6 +237,10 @@
 	// Key: provider instance identifier
 	private Hashtable<String, Provider_impl>	m_AOM				= null;
 
+	// Number of requests in flight per provider instance identifier; idle providers have no entry.
+	// Guarded by the m_AOM monitor, so that lookup, claim and eviction exclude each other.
+	private Hashtable<String, Integer>			m_activeRequests	= new Hashtable<String, Integer>();
+
 	// provider persistence layer
 	private ProviderPersist				ps_				= null;
 
@@ -312,8 +326,8 @@
 		{
 		}
 
-		// lookup id in active object map
-		Provider_impl provider = (Provider_impl)m_AOM.get(oidStr);
+		// lookup id in active object map, postinvoke releases the claim
+		Provider_impl provider = claimServant(oidStr);
 		if (provider != null)
 		{
 			if (n2bbDebug.enabled())
@@ -357,7 +371,7 @@
 				}
 			}
 			// check AOM
-			provider = (Provider_impl)m_AOM.get(oidStr);
+			provider = claimServant(oidStr);
 			if (provider == null)
 			{
 				throw new OBJECT_NOT_EXIST("Provider Object <"+oidStr+"> not found");
@@ -391,6 +405,22 @@
 	// Invoked by the ORB after each request on a servant object
 	public void postinvoke(byte[] oid, POA adapter, String operation, Object the_cookie, Servant the_servant)
 	{
+		try
+		{
+			finishRequest(oid, adapter, operation, the_servant);
+		}
+		finally
+		{
+			// Released last, so the servant cannot be evicted before its state is saved.
+			releaseServant(new String(oid));
+		}
+	}// END - postinvoke
+
+	/**
+	 * Removes the provider after a successful destroy, or saves it if the request left it dirty.
+	 */
+	private void finishRequest(byte[] oid, POA adapter, String operation, Servant the_servant)
+	{
 		String oidStr = new String(oid);
 
 		if (n2bbDebug.enabled())
@@ -442,7 +472,45 @@
 		}
 		ps_.WriteObject(provider, oid, false);
 
-	}// END - postinvoke
+	}// END - finishRequest
+
+	/**
+	 * Looks up a servant in the AOM and counts one more request on it, which keeps the reaper
+	 * from evicting it. Each successful claim is undone by one releaseServant call.
+	 *
+	 * @param oidStr String - object identifier
+	 * @return the servant, or null if it is not in memory; nothing is counted then
+	 */
+	private Provider_impl claimServant(String oidStr)
+	{
+		synchronized (m_AOM)
+		{
+			Provider_impl provider = m_AOM.get(oidStr);
+			if (provider != null)
+			{
+				Integer count = m_activeRequests.get(oidStr);
+				m_activeRequests.put(oidStr, count == null ? 1 : count + 1);
+			}
+			return provider;
+		}
+	}
+
+	/**
+	 * Counts one request less on the servant; after the last one it may be evicted again.
+	 *
+	 * @param oidStr String - object identifier
+	 */
+	private void releaseServant(String oidStr)
+	{
+		synchronized (m_AOM)
+		{
+			Integer count = m_activeRequests.get(oidStr);
+			if (count != null && count > 1)
+				m_activeRequests.put(oidStr, count - 1);
+			else
+				m_activeRequests.remove(oidStr);
+		}
+	}
 
 	/**
 	 * Returns the read thread for the object, starting a new one
